When a verification code is requested, the server's reply says how long to wait before the next one. We parse that interval, but after a reply the callback is handed only the remaining count, so a login screen cannot learn the wait and has to guess its countdown or let the user tap into a refusal. Callers should be able to ask, for a given country code and phone number, how many seconds are left before another code may be requested, even from a freshly created coder. Sending and the existing callback results must stay as they are.

The server's reply carries an interval, and parseResponse already reads it out of the body into the interval field, with 120 as the value when a body omits it. The information is therefore in hand the moment a reply arrives. What is missing is any way for it to leave the class in usable form: the comment above the reply case says outright that the last callback argument is remains, not interval, and the onResult call below it passes exactly that.

Take a reply with code 0 and a body of {"interval":60,"remains":4}. Under the present lines interval becomes 60, remains becomes 4, and the callback receives true, 0, the message, the send type and 4. The 60 sits in a private field and the screen never hears of it. A countdown on the resend button has to be a number someone picked, and if it is shorter than the server's, the user taps into a refusal.

The tempting repair is to swap the last argument of onResult to interval. I reject that, because whoever implements the callback today probably treats that number as requests left, and would silently begin showing seconds as a count. Widening the callback interface is also unattractive, since every implementer would have to follow. A separate question that callers may ask whenever they like disturbs nobody.

A bare getter for interval would be the smallest answer, but a poor one. It gives the length of the wait and not when it began, so each screen would have to note the arrival time and do the subtraction itself. It also dies with the object. The login model creates a new AccountPCoder when it asks for a code, so a value kept on the instance would be lost exactly when the user comes back to the screen and wants to try again.

So I keep the end of each wait in a static map, in the same spirit as the static sendCount directly above it, and offer a static getResendWait that takes the country code and the phone number. A caller needs no particular instance, only the same two strings it uses for sending. The answer is whole seconds, and 0 means no known wait stands in the way.

The key has to identify the number and not just the last request, otherwise correcting a mistyped phone number would leave the right one blocked by the wrong one's countdown. I join country code and phone with a dash. A null and an empty country code give the same key, which matches how the request treats them: both leave the parameter out. I leave the send type out of the key on the assumption that the server's interval covers the number whichever way the code is delivered; that is probably so, but it should be checked with whoever runs the service.

The key must be fixed when the request goes out, not when the reply lands. The country code is a mutable field with a setter, so someone could change it while a request is in flight, and the wait would then be filed under a number that was never asked about. Building waitKey at the top of the send method and letting the listener capture it avoids this, and parseResponse simply receives it as a second argument. That method is private, so the wider signature is of no concern to other classes.

Which replies start a wait needs some care. A success always does, using the interval as parsed, so a successful reply without that field gives the same 120 the class already assumes. A refusal is different. With a body that lacks an interval, the present line still yields 120, and turning that default into a countdown would lock a user out for two minutes over, say, a wrong number. I only let a refusal start a wait when its body names a positive interval of its own.

That condition reads the body again with a default of 0, which also disposes of a null or non-numeric interval in a refusal, since both fall back to 0. A refusal that says nothing useful leaves any wait already running for the number untouched, which is right, because the earlier code was still sent. When the server does name a new interval, its latest word replaces the older one. A success that gives an interval of 0 clears the entry.

Malformed replies need no extra handling. The recording stands inside the try, after the fields are filled, so text that is not JSON jumps to the catch before reaching it. This matters because interval may still hold a number from an earlier reply on the same instance, and a wait built from that would be fiction. The result for such a reply is false, as it is now.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, which would stretch a wait or wipe it out, whereas elapsed time only goes forward and keeps counting while the device sleeps. It restarts at boot, but a static map does not survive a reboot either. Losing the waits when the process ends is acceptable: the server still has the final say, and the worst outcome is the refusal the user can get today.

Rounding should go up. Suppose the 60-second reply arrives at elapsed time 500000, so the stored end is 560000. Asked at 512400, there are 47600 milliseconds left and the answer is 48. Asked at 559999 it is 1, and at 560000 it is 0, at which point the entry is dropped. Rounding down would report 0 during the last second and invite a tap the server still refuses. The multiplication uses a long, so a very large interval cannot overflow.

Replies probably arrive on a different thread from the screen that polls the countdown, and ArrayMap is not safe for that, so both the reading and the writing lock on the map. There is one limit I accept: the wait begins with the reply, so two quick taps before the first answer are both posted, as they are now. I also do not block sending during a wait, because callers today rely on every call going out, and whether to disable a button is the screen's decision.

Tests should pin the rounding first, and secondsLeft takes both times as arguments so that needs no real clock: an end of 61000 against 1000 gives 60, 1001 against 1000 gives 1, and equal values give 0. Beyond that, a success with an interval of 60 should make a separate caller see a wait for that number and none for another, a refusal whose body has no interval should start nothing, and garbage text after a good reply should not renew the wait. The callback should still receive remains in every one of those reply cases.

@@ -8,6 +8,7 @@
  */
 package com.torbedor.iReader.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -93,14 +94,21 @@
      * request sends "1", the second "2", and this class never resets it.
      */
     public static int sendCount = 0;
+    /**
+     * When the resend wait of each number ends, in SystemClock.elapsedRealtime milliseconds, keyed
+     * by waitKeyOf. Static, so a wait is still known after the instance that sent the request is
+     * gone; every access locks on the map itself.
+     */
+    private static final ArrayMap<String, Long> waitEnds = new ArrayMap<String, Long>();
 
     /**
      * 重设响应数据。
      *
-     * @param s 原始json格式数据。
+     * @param s       原始json格式数据。
+     * @param waitKey 请求号码对应的键，用于记录重发等待时间。
      * @return 最终是否为成功。
      */
-    private boolean parseResponse(String s) {
+    private boolean parseResponse(String s, String waitKey) {
         // Stays false if the text is not JSON or has no numeric code, so a malformed reply reports
         // failure.
         boolean b_ret = false;
@@ -118,6 +126,11 @@
             interval = body != null ? body.optInt(ResponseKeys.INTERVAL, 120) : fallback;
             remains = body != null ? body.optInt(ResponseKeys.REMAINS, 120) : fallback;
             b_ret = code == CODE_SUCCESS;
+            // A success always starts a wait. A refusal does so only when its body names a positive
+            // interval; the default of 120 must not lock out a number the server merely rejected.
+            if (b_ret || (body != null && body.optInt(ResponseKeys.INTERVAL, 0) > 0)) {
+                startResendWait(waitKey, interval);
+            }
         } catch (Exception e) {
         }
         return b_ret;
@@ -129,6 +142,62 @@
 
     public void setCallback(PCodeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Seconds left before the server accepts another request for this number, going by the interval
+     * of its last reply. The wait is shared by all instances and starts when the reply arrives, so
+     * a request still under way does not count. It is information only: sendVerificationCode does
+     * not check it.
+     *
+     * @param countryCode 手机区号，与发送时一致，可为空
+     * @param phone       电话号码，与发送时一致
+     * @return 剩余秒数，0表示无需等待
+     */
+    public static int getResendWait(String countryCode, String phone) {
+        String key = waitKeyOf(countryCode, phone);
+        synchronized (waitEnds) {
+            Long end = waitEnds.get(key);
+            if (end == null) {
+                return 0;
+            }
+            int left = secondsLeft(end, SystemClock.elapsedRealtime());
+            // A finished wait is dropped here, so the map does not keep it any longer.
+            if (left == 0) {
+                waitEnds.remove(key);
+            }
+            return left;
+        }
+    }
+
+    /**
+     * Files a wait that begins now and replaces the one already running for the same number; an
+     * interval of 0 or less clears it.
+     */
+    private static void startResendWait(String key, int seconds) {
+        synchronized (waitEnds) {
+            if (seconds > 0) {
+                waitEnds.put(key, SystemClock.elapsedRealtime() + seconds * 1000L);
+            } else {
+                waitEnds.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds from now to end, both in milliseconds. Rounds up, so 0 is returned only once
+     * the wait is really over.
+     */
+    static int secondsLeft(long end, long now) {
+        return end <= now ? 0 : (int) ((end - now + 999) / 1000);
+    }
+
+    /**
+     * A null and an empty country code give the same key, as both leave the parameter out of the
+     * request.
+     */
+    private static String waitKeyOf(String countryCode, String phone) {
+        return (TextUtils.isEmpty(countryCode) ? "" : countryCode) + "-" + phone;
     }
 
     /**
@@ -142,6 +211,8 @@
         // Only the ciphertext from the embedded public key goes into the "phone" parameter; the
         // plain number is never put in the map.
         String p1 = RSA.encrypt(phone, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDFxo8kt6ftwFZ5QSXuVUOrQvYp4fLVQb3uK/sgYwuR0A+rYdp97UsrjVWGjUQBUhKvjhDcJ8MIY22FJ4y1m/qmbHAeNytfuP1pSnb34MEFV5tGUNvozAX/teuVARBLrlk9lql3ipJFKj0LWuZa7eHhX26OdyXDjuA+Xw0hkEuW2QIDAQAB");
+        // Fixed now, because the country code may be set anew before the reply arrives.
+        final String waitKey = waitKeyOf(countryCode, phone);
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         // A null or empty country code leaves the parameter out rather than sending an empty
         // value.
@@ -167,7 +238,7 @@
                     // Event 5 carries the reply body as a String; note that the last callback
                     // argument here is remains, not interval.
                     case 5:
-                        boolean b = parseResponse((String) object);
+                        boolean b = parseResponse((String) object, waitKey);
                         if (callback != null)
                             callback.onResult(b, code, message, sendType, remains);
                         break;
